When two downloads for the same url overlap and the cache already holds a live bitmap, the general fetch path hands its listener the raw, unprocessed download, skipping the after-processor. The list-row path behaves differently: it processes every result again and replaces the cached bitmap. Both paths should follow one rule. Keep an already cached bitmap, give it to the caller, and process and store only when nothing live is cached.

In the anonymous listener inside fetch, a result for a url drops a cleared entry first. It then runs the after-processor and stores the result only when the map has no entry for that url. The listener always receives inRes. When a live entry already exists, inRes is never passed through after_proc, so the caller gets a bitmap that never went through the processing every other caller sees. ImageDownloadListener.imageContentReady takes the opposite approach. It always runs after_proc, reports the result unless cancelled, and puts it into imgs without condition. This overwrites a live entry that another download or a fetch call stored a moment earlier. Overlapping downloads for the same url are normal here. Neither method checks for a pending download, so each miss with a connector starts a new lookupImage.

Here is an example with an after-processor that rounds corners, and two fetch("a") calls that both miss. The first result R1 becomes P1, which is stored and reported. The second result R2 finds P1 live, so nothing is stored and the second listener gets R2 with square corners. With the new lines, the second listener gets P1. In another case P1 is cached when a list-row download R3 for "a" arrives. The present code processes R3 to P3, replaces P1 in the cache and shows P3. The new code shows P1 and skips the extra after-processing.

I want one private helper that both listeners call, so the store policy lives in one place. It reads the soft reference for the url. If the reference holds a live bitmap, it returns that bitmap untouched. Otherwise it runs after_proc if one is set, stores a new SoftReference and returns the processed bitmap. A missing entry and a cleared entry are handled the same way. The old remove-then-check pair collapses into this, because put replaces a stale entry anyway. I could instead fix only the fetch listener by reporting imgs.get(url).get() in the live case. But the list path would still overwrite the cache and process twice, and the two paths would keep drifting apart.

In the list-row listener, storing now happens before the callback instead of after it. This is needed because the callback should receive whatever the cache decided to keep. The cancelled flag still only suppresses the callback. A cancelled download still fills the cache when nothing live is there, as before, and it is now processed only in that case. The comments in both listeners must change, since the "live entry is kept" remark now explains the helper's behaviour and the list-row comment about a "newly reference" is no longer true.

A test should use a counting after-processor. It should pin down that a second result for an already cached url is reported as the same cached instance and does not call the processor again, through both fetch and fetchListItem. It should also check that a cleared soft reference is replaced by the newly processed bitmap.

@@ -67,24 +67,32 @@
 				LaolaDataWorker.ILaolaImageProcessingListener listen = new LaolaDataWorker.ILaolaImageProcessingListener() {
 					@Override
 					public void imageContentReady(Bitmap inRes, String url, int dimension) {
-						// A stale entry whose bitmap was reclaimed is removed so the fresh result
-						// gets stored. A live entry already in the map is kept as it is.
-						if (imgs.containsKey(url) && (imgs.get(url) == null || imgs.get(url).get() == null)) {
-							imgs.remove(url);
-						}
-						if (!imgs.containsKey(url)) {
-							if (after_proc != null) {
-								inRes = after_proc.doAfterProcessing(inRes);
-							}
-							imgs.put(url, new SoftReference<Bitmap>(inRes));
-						}
+						// A live entry already in the map is kept as it is and handed to the
+						// listener; otherwise the fresh result is processed and stored.
+						Bitmap image = storeDownloaded(url, inRes);
 						if (list != null)
-							list.onImageReady(url, inRes);
+							list.onImageReady(url, image);
 					}
 				};
 				connector.lookupImage(url, listen, maxdim);
 			}
 		}
+	}
+
+	// Stores a freshly downloaded bitmap unless a live entry for the url already exists, and
+	// returns the bitmap callers should be given: the cached one if it was kept, otherwise the
+	// after-processed download.
+	private Bitmap storeDownloaded(String url, Bitmap inRes) {
+		SoftReference<Bitmap> ref = imgs.get(url);
+		Bitmap cached = (ref != null) ? ref.get() : null;
+		if (cached != null) {
+			return cached;
+		}
+		if (after_proc != null) {
+			inRes = after_proc.doAfterProcessing(inRes);
+		}
+		imgs.put(url, new SoftReference<Bitmap>(inRes));
+		return inRes;
 	}
 
 	// ImageDownloadListener, implements the ILaolaImageProcessingListener and
@@ -104,17 +112,12 @@
 		}
 
 		public void imageContentReady(Bitmap inRes, String url, int dimension) {
-			if (LaolaBitmapImageCache.this.after_proc != null)
-				inRes = LaolaBitmapImageCache.this.after_proc.doAfterProcessing(inRes);
-
-			SoftReference<Bitmap> w_draw = new SoftReference<Bitmap>(inRes);
-			// callback receives newly reference, skipped when canceled
+			// the cache keeps a live entry or stores the processed download, also when canceled
+			Bitmap image = LaolaBitmapImageCache.this.storeDownloaded(url, inRes);
+			// callback receives the cached bitmap, skipped when canceled
 			if (!canceled) {
-				readylist.onImageReady(url, inRes);
+				readylist.onImageReady(url, image);
 			}
-
-			// but store soft reference for cache
-			LaolaBitmapImageCache.this.imgs.put(url, w_draw);
 		}
 
 		public void cancel() {
